The logistics notification list loses track of its pages when a request fails or answers overlap. A failed load-more that still carries a body leaves the footer waiting and the page counter advanced. A failed refresh leaves several pages on screen but resets the counter, so the next load-more fetches rows already shown. Scrolling during a refresh can skip a page.

Load-more should always continue from what is on screen, be possible again after any failure, and never add a page that does not directly follow the list. Toasts, the empty-state text and reloading from page 1 on resume stay as they are.

The root of this is that pageNo carries two meanings. It is the page the next request asks for, and it is also the only record of how far the list has got. Those agree while every answer succeeds and arrives in order, and they drift apart as soon as one does not. The footer handler does pageNo++ before the request leaves, while resume and pull-to-refresh set it to 1 before any new rows exist.

The only repair in the present code is the last branch of onEvent, which steps pageNo back and calls loadMoreFinish(false, true) when obj is null and pageNo is above 1. An answer with errCode 10086, or any other non-zero code, and a non-null obj goes through the other branch instead. There it produces a toast and the empty-state check, but neither the step back nor a call to the footer.

Take ten rows on screen and a footer trigger that moves pageNo to 2. The answer has errCode 10086 and a non-null obj. Today the network-error toast appears, pageNo stays at 2 and loadMoreFinish is not called, so the footer probably goes on believing that a load is running. If it does fire again, pageNo becomes 3 and rows 11 to 20 are passed over. With the new lines the same answer shows the same toast, the footer gets loadMoreFinish(false, true), and the next trigger asks for page 2.

The refresh case is quieter but worse to look at. Say totalNum is 45, pages is 5, and three pages are loaded, so 30 rows are showing. A pull sets pageNo to 1 and the answer comes back with a null obj. The list stays, pageNo stays at 1, and the next footer trigger asks for page 2. Since 30 + 10 is below 45, those ten rows are appended a second time. Page 3 follows, 40 + 10 is not below 45, and the footer is told there is nothing more. The user ends with 50 rows, 20 of them repeats, and never reaches pages 4 and 5.

Under the new lines the failed refresh leaves the record of loaded pages at 3. The next trigger asks for page 4, where 30 + 10 is below 45 and loading stays on. Page 5 then brings the last five rows, 40 + 5 is not below 45, and the list ends at 45 distinct rows.

I therefore keep pageNo as the page asked for last and add loadedPage for the last page actually in the adapter, with 0 meaning none. Only an accepted page moves loadedPage. The footer asks for loadedPage + 1, so no failure path has to undo anything, because nothing was advanced ahead of time. The smaller alternative is to copy the step back into both error branches. That would cure the first example but not the second, since a failed refresh has already overwritten the old position with 1 and there is nothing to step back to.

Overlapping answers need a rule of their own. With 30 rows showing and a refresh under way, a footer trigger today moves pageNo from 1 to 2. If page 2 arrives before page 1, it is appended and then cleared away by page 1, while pageNo remains 2, so the following trigger asks for page 3 and rows 11 to 20 are missing from the list.

I considered accepting only an answer whose page equals pageNo, the latest request. That goes wrong in the same situation: the refresh answer for page 1 would be thrown out merely because the footer had asked for something later. Judging an answer against the list is sturdier. Page 1 always replaces the list, page loadedPage + 1 is appended, and anything else is a duplicate or would leave a gap, so its rows are ignored.

Applied to the overlap, the footer now asks for page 4. If page 4 arrives first it is appended, then page 1 replaces everything and loadedPage becomes 1. If page 1 arrives first, page 4 no longer follows the list and is dropped. Either way the next trigger asks for page 2. The rule relies on the service reporting the page number for later pages as well as for page 1; the present code already reads obj.pageNo to recognise page 1, so that is probably sound, but it is worth checking against a real answer.

The footer also has to be let go whenever an answer adds nothing. I add a loadingMore flag, set when the footer fires and cleared by any page that is shown. While it is set, a failure or an ignored page calls loadMoreFinish(false, true). Passing true is right there, because the footer fired on the understanding that more pages remained and no page has been shown since to say otherwise. When the flag is clear the footer is left alone, so a failed refresh of a fully loaded list does not claim that more rows exist.

The flag deliberately survives a refresh request. If the screen pauses while a load-more is out, that answer is lost, because the activity is unregistered. On resume page 1 is requested; if it succeeds the footer is set from its contents, and if it fails the flag still releases the footer. The cost is that a failure belonging to one of two outstanding requests can release the footer early and let the same page be requested twice. The second copy then no longer follows the list and is ignored, which is a price I accept for never leaving the footer stuck.

Several things should hold still. The public loadData() keeps its signature and still asks for pageNo. MessageCentreActivity only starts this screen with an Intent, so it is unaffected. The more-remains checks keep their comparisons, pageNo against pages for the first page and the row count plus the new page against totalNum for later ones, with the count still read before addAll. A null obj still returns without a toast and without touching the empty state, and refreshComplete still runs for every answer.

For structure, I split the nested onEvent into a flat choice between outcomes, with separate methods for showing the first page, appending a page, releasing the footer and switching the empty state. Resume and pull-to-refresh share one method for asking for page 1, and the footer has its counterpart for the next page, so the request rules sit together. The class comment describes the shared cursor and its rollback, so it has to be rewritten to match.

A test should feed beans into onEvent and watch the requested page and the adapter. I would pin down four sequences: a load-more error with a non-null obj followed by another trigger asks for the same page; a null-obj refresh with three pages loaded is followed by a request for page 4; page 4 arriving after a refresh has shown page 1 adds no rows; and a repeated page 2 leaves the count unchanged. A failed refresh on a fully loaded list should make no call to loadMoreFinish.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of logistics notifications. Each page is requested through
  * UserApi.getLogisticsList, and the answer arrives as a LogisticsListBean event. pageNo is the
- * shared cursor: onResume and pull-to-refresh set it to 1, the load-more footer increments it, and
- * a response with a null obj rolls back a pending load-more. onEvent clears the adapter on page 1,
- * appends every page, tells the footer whether more remain, and switches between the list and an
+ * page asked for last, loadedPage is the last page in the list. onResume and pull-to-refresh ask
+ * for page 1, the load-more footer asks for the page after loadedPage. onEvent lets page 1 replace
+ * the list, appends only the page that directly follows it, and lets the footer try again after
+ * any other answer. It tells the footer whether more remain and switches between the list and an
  * empty-state text. Tapping a row opens OrderDetailsActivity for that item's content_id.
  */
 package com.dranerel.android.module.user.activity;
@@ -54,10 +55,20 @@
 
     private LogisticsListBean logisticsBean;
 	/**
-	 * pageNo is 1-based. Every request asks for pageSize items, 10 here.
+	 * pageNo is 1-based and names the page asked for last. Every request asks for pageSize items,
+	 * 10 here.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
+	/**
+	 * The last page held by the adapter, 0 before the first one arrives. Only a page that is shown
+	 * changes it, so a failed request never moves it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from the moment the footer asks for a page until it is told the outcome.
+	 */
+	private boolean loadingMore = false;
 
 
     @Override
@@ -73,14 +84,27 @@
         // Events are received only while the screen is resumed. Each resume reloads the list
         // from page 1.
         EventBusUtil.register(this);
-        this.pageNo = 1;
-        loadData();
+        loadFirstPage();
     }
 
     public void loadData() {
         // Only sends the request. The page comes back through onEvent(LogisticsListBean), which
         // runs only while this screen is registered between onResume and onPause.
         UserApi.getInstance(appContext).getLogisticsList(this.pageNo, this.pageSize);
+    }
+
+    private void loadFirstPage() {
+        // loadedPage and loadingMore stay as they are: the old rows remain until page 1 arrives,
+        // and a waiting footer still has to be released if it does not.
+        this.pageNo = 1;
+        loadData();
+    }
+
+    private void loadNextPage() {
+        // Counts from the rows on screen, not from the last request, which may have failed.
+        this.pageNo = this.loadedPage + 1;
+        this.loadingMore = true;
+        loadData();
     }
 
     @Override
@@ -110,10 +134,7 @@
         this.loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // The cursor moves forward before the request goes out. onEvent steps it back if
-                // that page comes back without data.
-                LogisticsAssistantActivity.this.pageNo++;
-                LogisticsAssistantActivity.this.loadData();
+                LogisticsAssistantActivity.this.loadNextPage();
             }
         });
     }
@@ -132,8 +153,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // 下拉刷新从第一页重新加载
-                LogisticsAssistantActivity.this.pageNo = 1;
-                LogisticsAssistantActivity.this.loadData();
+                LogisticsAssistantActivity.this.loadFirstPage();
             }
 
             @Override
@@ -160,60 +180,85 @@
             // Ends the refresh animation for every response, including errors.
             ptrFrame.refreshComplete();
         }
-        // A response with a null obj skips the error toast and the empty-state switch; a
-        // load-more page is stepped back so the footer can load it again.
-        if (bean != null && bean.obj != null) {
-            // Error code 10086 is shown as the network-error string and adds nothing to the list.
-            // The empty-state check below still runs.
-            if(10086 == bean.errCode) {
-                ToastUtil2.show(appContext,getString(R.string.network_error));
-            } else if(bean.errCode == 0){
-                this.logisticsBean = bean;
-                // Page 1 clears the adapter first, so a refresh or resume replaces the list
-                // instead of adding to it.
-                if (bean.obj.pageNo == 1) {
-                    this.adapter.clear();
-
-                    // The first argument flags an empty page and the second tells whether more
-                    // pages remain. For example, pageNo 1 of pages 3 keeps load-more enabled,
-                    // while pages 1 ends it.
-                    if (bean.obj.pageNo < bean.obj.pages) {
-                        this.loadMoreContainer.loadMoreFinish(bean.obj.list.isEmpty(), true);
-                    } else {
-                        this.loadMoreContainer.loadMoreFinish(false, false);
-                    }
-
-                } else if (this.adapter.getCount() + bean.obj.list.size() < bean.obj.totalNum) {
-                    // Later pages compare the items already shown plus this page against totalNum.
-                    // getCount is read before addAll, so with 10 shown, 10 new and a total of 25,
-                    // load-more stays on; with 20 shown, 5 new and a total of 25, it stops.
-                    this.loadMoreContainer.loadMoreFinish(bean.obj.list.isEmpty(), true);
-                } else {
-                    this.loadMoreContainer.loadMoreFinish(false, false);
-
-                }
-                // Items are appended after the footer state is set. The empty-state check below
-                // then sees the updated count.
-                this.adapter.addAll(bean.obj.list);
-            }else {
-                ToastUtil2.show(appContext, bean.errMsg);
-            }
-
-            // With no rows, the whole refresh frame is hidden and the no-data text is shown. This
-            // also happens when an error leaves the adapter empty.
-            if(this.adapter.getCount() == 0){
-                this.noDataText.setVisibility(View.VISIBLE);
-                this.ptrFrame.setVisibility(View.GONE);
-                this.noDataText.setText(getString(R.string.message_nomore_logistics));
-            }else {
-                this.noDataText.setVisibility(View.GONE);
-                this.ptrFrame.setVisibility(View.VISIBLE);
-            }
-        } else if (this.pageNo > 1) {
-            // For example, a failed request for page 3 sets pageNo back to 2, so the next footer
-            // trigger asks for page 3 again.
-            this.pageNo--;
+        // A response with a null obj skips the error toast and the empty-state switch. It only
+        // lets a waiting footer try again.
+        if (bean == null || bean.obj == null) {
+            releaseLoadMore();
+            return;
+        }
+        // Error code 10086 is shown as the network-error string. No error touches the list or
+        // loadedPage, and the empty-state check below still runs.
+        if (10086 == bean.errCode) {
+            ToastUtil2.show(appContext, getString(R.string.network_error));
+            releaseLoadMore();
+        } else if (bean.errCode != 0) {
+            ToastUtil2.show(appContext, bean.errMsg);
+            releaseLoadMore();
+        } else if (bean.obj.pageNo == 1) {
+            showFirstPage(bean);
+        } else if (bean.obj.pageNo == this.loadedPage + 1) {
+            appendPage(bean);
+        } else {
+            // A late answer from before a refresh, or a page already shown. Adding it would leave
+            // a gap or repeat rows.
+            releaseLoadMore();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Page 1 replaces the list, so a refresh or resume never adds to the old rows.
+     */
+    private void showFirstPage(LogisticsListBean bean) {
+        this.logisticsBean = bean;
+        this.adapter.clear();
+        this.loadedPage = 1;
+        // For example, pageNo 1 of pages 3 keeps load-more enabled, while pages 1 ends it.
+        finishLoadMore(bean, bean.obj.pageNo < bean.obj.pages);
+        this.adapter.addAll(bean.obj.list);
+    }
+
+    /**
+     * Appends the page that directly follows the rows on screen.
+     */
+    private void appendPage(LogisticsListBean bean) {
+        this.logisticsBean = bean;
+        this.loadedPage++;
+        // getCount is read before addAll, so with 10 shown, 10 new and a total of 25, load-more
+        // stays on; with 20 shown, 5 new and a total of 25, it stops.
+        finishLoadMore(bean, this.adapter.getCount() + bean.obj.list.size() < bean.obj.totalNum);
+        this.adapter.addAll(bean.obj.list);
+    }
+
+    private void finishLoadMore(LogisticsListBean bean, boolean hasMore) {
+        this.loadingMore = false;
+        // The first argument flags an empty page and the second tells whether more pages remain.
+        this.loadMoreContainer.loadMoreFinish(hasMore && bean.obj.list.isEmpty(), hasMore);
+    }
+
+    /**
+     * Called for an answer that adds no rows. A waiting footer may then ask again; it fired
+     * because more pages remained, and no page has been shown since.
+     */
+    private void releaseLoadMore() {
+        if (this.loadingMore) {
+            this.loadingMore = false;
             this.loadMoreContainer.loadMoreFinish(false, true);
+        }
+    }
+
+    /**
+     * With no rows, the whole refresh frame is hidden and the no-data text is shown. This also
+     * happens when an error leaves the adapter empty.
+     */
+    private void updateEmptyState() {
+        if (this.adapter.getCount() == 0) {
+            this.noDataText.setVisibility(View.VISIBLE);
+            this.ptrFrame.setVisibility(View.GONE);
+            this.noDataText.setText(getString(R.string.message_nomore_logistics));
+        } else {
+            this.noDataText.setVisibility(View.GONE);
+            this.ptrFrame.setVisibility(View.VISIBLE);
         }
     }
 
